In a recycled row, an image set from a drawable or a resource can be replaced by the wrong picture. If the previous item started a URL load into the same ImageView and that load is still running, it finishes later and overwrites the local image, so the row shows another item's picture. Once a drawable or resource has been set through the holder, no earlier URL load started through the holder may change that view. Rows that only ever use local images should behave as they do today, and so should the URL setters and all method signatures.

The holder has two families of image setters that do not know about each other. setImageUrl and setRoundedImage hand the cached ImageView to Glide, which fills it asynchronously. setImageDrawable2 and setImageResource2 write straight to the same kind of ImageView and return. Neither of the direct setters tells Glide that the view now belongs to something else, so a request started for an earlier item stays attached to the view and can still deliver its bitmap.

Recycling turns this into a visible fault. Suppose a row is bound with setImageUrl(id, urlA) and scrolls away before urlA has loaded. The holder is reused for an item without a remote picture, and its bind calls setImageResource2(id, res). Under the present lines the view shows res for a moment, then the request for urlA completes and the row ends up showing the picture of urlA. With the new lines the request for urlA is cleared before res is set, so res is what stays.

The opposite order needs no work. When a new URL load goes into a view that already has a Glide request, Glide clears the old request itself as part of into. That covers one URL followed by another, and a URL that follows a local image has no older request to worry about. The gap is only in the two setters that bypass Glide, so the behavioural fix belongs there, and the URL setters only need to leave a record that they started a load.

The simplest form would be to call Glide.with(imageView.context).clear(imageView) in both direct setters every time. I don't want that, because Glide.with throws when its context is an activity that is already destroyed. A row that has never loaded a URL would then gain a failure mode just for setting a checkbox icon. It would also make every purely local bind go through Glide for nothing.

Instead, the holder remembers the RequestManager that started a load, in a SparseArray keyed by view id, the same structure it already uses for views. imageLoaderFor obtains the manager and records it, and both URL setters go through it. cancelImageLoad looks the id up, returns at once if there is no entry, and otherwise clears the view through the recorded manager and drops the entry. Because the manager is kept, cancelling never calls Glide.with a second time, so it does not depend on the state of the context at that moment. The holder's views already keep that context reachable, so holding the manager should not extend any lifetime in practice.

The order inside the direct setters matters. Clearing a Glide request also resets the ImageView to the request's placeholder, which is null here because neither URL setter configures one. If the clear came after setImageDrawable or setImageResource, it would wipe out the image that had just been set. So the cancel runs first and the local image second. Both happen in the same call on the main thread, so no empty frame is drawn between them.

I keep the entry even after a load has completed, and I don't add a listener to remove it. A finished request still owns the bitmap shown in the view, and clearing it when a local image takes over lets Glide reclaim that bitmap. It also covers a load that Glide has paused because the activity was stopped: clearing removes the request from the manager, so it is not resumed later over the local image. If setImageUrl receives null, Glide settles that request immediately, and a later clear for the same id does no harm.

For a second example, take a row that only calls setImageResource2(id, res), with no URL load ever started for that id. Today it sets res directly. Afterwards cancelImageLoad finds no entry and returns, and res is set exactly as before, without touching Glide. This is the path for callers such as the cache list, which sets an app icon through setImageDrawable2 and a checkbox image through setImageResource2. I know of no caller that mixes both families on one view, but that still has to be checked across the adapters.

One narrow consequence deserves attention. A caller that took the drawable out of the ImageView after a Glide load and passed that same object back to setImageDrawable2 would now hand over a drawable whose bitmap Glide may reuse. Passing Glide's own drawable back like this is probably not done anywhere, and Glide does not support using it after the request is cleared. The signatures and the returned holder stay the same, so chained calls compile as they do now.

A test should start a load with setImageUrl whose result is held back, call setImageResource2 on the same id, release the result, and assert that the resource image is still shown. The same case should run with setRoundedImage followed by setImageDrawable2, since these are the other two entry points. A third case should set a URL after a local image and check that the remote picture appears, which proves that cancelling leaves the view usable for later loads. A last one should load into one id and set a local image on another, to pin down that only the load for the given id is cancelled.

@@ -2,8 +2,9 @@
  * Row holder that caches child view lookups by id and offers setters that return the holder, so
  * calls can be chained. The adapter sets the row position before each bind. setClickListeners and
  * setOnLongClickListener read that position to build a fresh ViewListenerHub, which replaces any
- * listener left on those views by an earlier bind. The image setters load through Glide into the
- * cached ImageView.
+ * listener left on those views by an earlier bind. The URL image setters load through Glide into
+ * the cached ImageView; the drawable and resource setters first cancel such a load on their view,
+ * so that it cannot overwrite the local image later.
  */
 package com.talvetec.qqwe.module.adapter.base
 
@@ -18,6 +19,7 @@
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -34,6 +36,12 @@
      * 对应position
      */
     private var position: Int? = 0
+
+    /**
+     * Request managers of the image loads started by this holder, keyed by the id of the target
+     * view. An entry stays until a local image takes over the view.
+     */
+    private val imageLoads = SparseArray<RequestManager>()
 
     init {
         this.views = SparseArray()
@@ -74,16 +82,26 @@
         return this
     }
 
+    /**
+     * Shows a local drawable. A URL load left on the view by an earlier bind is cancelled first.
+     */
     fun setImageDrawable2(
         @IdRes id: Int,
         drawable: Drawable
     ): CommonHolder4RecyclerView {
-        (findView<View>(id) as ImageView).setImageDrawable(drawable)
+        val imageView = findView<View>(id) as ImageView
+        cancelImageLoad(id, imageView)
+        imageView.setImageDrawable(drawable)
         return this
     }
 
+    /**
+     * Shows a local resource. A URL load left on the view by an earlier bind is cancelled first.
+     */
     fun setImageResource2(@IdRes id: Int, drawableId: Int): CommonHolder4RecyclerView {
-        (findView<View>(id) as ImageView).setImageResource(drawableId)
+        val imageView = findView<View>(id) as ImageView
+        cancelImageLoad(id, imageView)
+        imageView.setImageResource(drawableId)
         return this
     }
 
@@ -116,16 +134,37 @@
         return this
     }
 
+    /**
+     * Returns the request manager for a load into imageView and records it under the view id, so
+     * that cancelImageLoad can find the load again.
+     */
+    private fun imageLoaderFor(@IdRes id: Int, imageView: ImageView): RequestManager {
+        val requestManager = Glide.with(imageView.context)
+        imageLoads.put(id, requestManager)
+        return requestManager
+    }
+
+    /**
+     * Clears the load this holder started for the view, if there is one. Clearing also empties the
+     * view, so this must run before the local image is set.
+     */
+    private fun cancelImageLoad(@IdRes id: Int, imageView: ImageView) {
+        // Views that never loaded a URL have no entry and do not touch Glide at all.
+        val requestManager = imageLoads[id] ?: return
+        requestManager.clear(imageView)
+        imageLoads.remove(id)
+    }
+
     fun setImageUrl(@IdRes id: Int, imageUrl: String?): CommonHolder4RecyclerView {
         val imageView = findView<View>(id) as ImageView
-        Glide.with(imageView.context).load(imageUrl).into(imageView)
+        imageLoaderFor(id, imageView).load(imageUrl).into(imageView)
         return this
     }
 
     /** Loads the image with its two top corners rounded by cut pixels. */
     fun setRoundedImage(@IdRes id: Int, imageUrl: String, cut: Float): CommonHolder4RecyclerView {
         val imageView = findView<View>(id) as ImageView
-        Glide.with(imageView.context).load(imageUrl)
+        imageLoaderFor(id, imageView).load(imageUrl)
             .apply(RequestOptions.bitmapTransform(GranularRoundedCorners(cut, cut, 0F, 0F))).into(imageView)
         return this
     }
